The player screen can only be opened for online playback. The launcher always sends isdownload and isStop as false, and it resumes from the saved position only for bought courseware. Screens that list courseware already downloaded to the device cannot open the player in offline mode, and they cannot resume where the learner stopped. I want a second way to open the player for downloaded courseware. It should keep the same repeated-tap and picture-in-picture handling as online playback. It should mark the launch as a download and always resume from the saved position when no video is named. Online playback must behave exactly as it does today.

Today startCoursePlayerBuyCwareStop is the only route into CourseWareActivity. It first returns early when configFrequentClick reports a repeated tap. On Android O and later it then closes any picture-in-picture window through PIPManager. It sets category 0 on CoursePlayeController. If videoId is empty and isBuy is true, it looks up the LastPosition stored for cwareId, takes the video id from it and puts nextbegintime on the intent. Finally it builds a Cware carrying identity, name, image, reference type and source, and writes the courseid, cware, isStop, subjectid, videoID, isdownload and isBuy extras. The comment on that block says isStop and isdownload are always false, and the code matches: both are hard-coded literals.

So the player already understands an isdownload extra, but nothing in this launcher can ever send true. A screen for downloaded courseware has two bad options. It can call the online launcher and get a streaming session. Or it can build the intent itself, which means repeating the tap guard, the PiP teardown, the category reset, the resume lookup and the exact extra keys. Copying all of that is how keys drift apart. The paper launchers in this same class already show the risk: one uses courseID while the others use courseid.

The resume rule also does not fit offline playback. Online, the lookup is gated on isBuy so that non-bought courseware always opens at its first or named video. A downloaded item is, by definition, content that has already been made available on the device. For it, a saved position should be honoured whenever the caller does not name a video. Tying it to isBuy would make offline resume depend on a flag that says nothing about whether the files are present.

My plan is to split the online launcher's body into private steps, then build a second public launcher from the same steps. The first step, preparePlayerLaunch, holds the repeated-tap check, the PiP teardown and the category reset. It returns false when the launch must be dropped. The second, resolveVideoId, takes the intent, cwareId, videoId and a resume flag. It returns the video to open and puts nextbegintime on the intent when a stored position is used. The third, buildCware, fills the Cware with the same eight fields as now. The fourth, putPlayerExtras, writes the extras in the same order with the same keys, taking isdownload as a parameter.

The online launcher becomes a short sequence over those steps. It passes isBuy as the resume flag and false as the download flag. The new public startDownloadedCoursePlayer takes the same identity, naming and subject arguments, minus the cover, chapter, course-name and isFree arguments that the online launcher accepts but never reads. It passes true for both the resume and download flags. I keep isBuy as an argument and forward it as the isBuy extra unchanged, so the player still knows the purchase state of offline content.

Order matters. In the present code the Intent is created before setCategory runs. Creating an Intent has no side effects, so doing setCategory inside the preparation step, before the Intent exists, changes nothing observable. The important ordering is kept: a repeated tap still returns before PiP is closed, before the category is touched and before anything is looked up or launched. The comment above the guard in the online launcher stays true. I add the same guarantee to the documentation of the preparation step.

I also considered adding a boolean download parameter to startCoursePlayerBuyCwareStop itself. That would break the existing call from the course video fragment, or force a second overload with a near-identical signature where a true or false in the middle of seventeen arguments is easy to get wrong. A separately named launcher makes the offline intent obvious at the call site and leaves the online signature as it is. I also thought about letting resolveVideoId read isBuy directly. Passing an explicit resume flag keeps the online rule and the offline rule each visible at the place they are chosen.

Here is a worked example. Take cwareId "c1", an empty videoId, isBuy false, and a stored LastPosition for "c1" whose video id is "v9". Under the present lines the online launcher skips the lookup because isBuy is false. It sends videoID as the empty string, no nextbegintime, and isdownload false. Under the new lines the online launcher does exactly the same. The downloaded launcher performs the lookup, sends videoID "v9" and the stored begin time as nextbegintime, and sends isdownload true.

A second example: the same call with videoId "v3". Both launchers skip the lookup because a video is named. Both send videoID "v3" and no nextbegintime. They differ only in isdownload. If no LastPosition is stored for the cwareId, resolveVideoId returns the videoId it was given, empty or not, and sends no begin time. That matches the existing comment's promise for the online path.

Edge cases come next. A null context never blocks in configFrequentClick, and that remains so because the preparation step calls it unchanged. The API 26 and 27 window of 2000 ms also stays in configFrequentClick untouched. Extras such as isStop remain false from both launchers, and I move that statement into the documentation of the extras step so it stays accurate. The comment about which Cware fields are copied moves with buildCware. The header comment at the top of the class talks about "the player method" in the singular and about resuming only for bought courseware. I rewrite it so it describes both launchers and both resume rules.

Nothing else in the class needs to change. The paper and paper-list launchers keep their current keys, including courseID in startPaperActivity, because CoursePaperListActivity and the paper screen presumably read those exact keys. The call from the course video fragment compiles against an unchanged signature and gets identical extras. The calls from the paper fragment and the paper list activity are untouched.

A test should pin the online path first. With an empty videoId and isBuy false, no nextbegintime is sent even when a position is stored. With isBuy true and a stored position, the stored video id and begin time are used, and isdownload is false. For the downloaded launcher, a test should check that isdownload is true, that a stored position is honoured with isBuy false, that a named videoId wins over a stored one, and that a missing position leaves the given videoId in place. A test should also confirm that a repeated tap on either launcher starts no activity and does not call setCategory.

One thing I still have to check is that CourseWareActivity actually plays local files when isdownload is true, rather than only reading the flag for display. The existing extra suggests it does, but that is probably decided inside the player. If the player relies on other extras for offline mode, they would belong in putPlayerExtras under the same download flag, not in the public launcher.

@@ -1,8 +1,9 @@
 /*
  * Opens the course player, paper and paper-list screens by packing course and courseware data into
- * Intent extras. Before launching, the player method drops repeated taps and closes any
- * picture-in-picture window on Android O and later. It then picks the video to open, using the
- * saved last position for bought courseware when no video id is given.
+ * Intent extras. Before launching, the player methods drop repeated taps and close any
+ * picture-in-picture window on Android O and later. They then pick the video to open: online
+ * playback uses the saved last position for bought courseware when no video id is given, and
+ * offline playback of downloaded courseware uses it whenever no video id is given.
  */
 package com.obdera.revenue.coursenew.utils;
 
@@ -40,6 +41,70 @@
     }
 
     /**
+     * Drops repeated taps, closes any picture-in-picture window on Android O and later and sets
+     * category 0 on the shared controller. Returns false when the launch must not happen; a
+     * repeated tap returns before any state changes.
+     */
+    private static boolean preparePlayerLaunch(Context context) {
+        if (configFrequentClick(context)) return false;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
+            PIPManager.getInstance().finishPip();
+        CoursePlayeController.getInstance().setCategory(0);
+        return true;
+    }
+
+    /**
+     * Returns the video to open. When videoId is empty and resume is true, the stored LastPosition
+     * for cwareId supplies the video id and the nextbegintime extra. With no stored position,
+     * videoId is returned as given and no begin time is sent.
+     */
+    private static String resolveVideoId(Intent intent, String cwareId, String videoId, boolean resume) {
+        if (!TextUtils.isEmpty(videoId) || !resume) {
+            return videoId;
+        }
+        LastPosition lastPosition = LastPositionService.getLastpositionByCware(cwareId);
+        if (lastPosition == null) {
+            return videoId;
+        }
+        intent.putExtra("nextbegintime", lastPosition.getNextBegineTime());
+        return lastPosition.getVideoID();
+    }
+
+    /**
+     * Only identity, name, image, reference type and source are copied into the Cware sent as
+     * the cware extra.
+     */
+    private static ClassWareBean.Cware buildCware(String cwId, String cwareId, String cwName, String cwImg,
+                                                  String eduSubjectId, String eduSubjectName,
+                                                  String refType, String source) {
+        ClassWareBean.Cware cware = new ClassWareBean.Cware();
+        cware.setEduSubjectId(eduSubjectId);
+        cware.setEduSubjectName(eduSubjectName);
+        cware.setCwId(cwId);
+        cware.setCwareId(cwareId);
+        cware.setCwName(cwName);
+        cware.setCwImg(cwImg);
+        cware.setRefType(refType);
+        cware.setSource(source);
+        return cware;
+    }
+
+    /**
+     * isStop is always false from the player launchers; isdownload is true only for downloaded
+     * courseware.
+     */
+    private static void putPlayerExtras(Intent intent, String courseId, ClassWareBean.Cware cware, String subjectId,
+                                        String videoId, boolean isDownload, boolean isBuy) {
+        intent.putExtra("courseid", courseId);
+        intent.putExtra("cware", cware);
+        intent.putExtra("isStop", false);
+        intent.putExtra("subjectid", subjectId);
+        intent.putExtra("videoID", videoId);
+        intent.putExtra("isdownload", isDownload);
+        intent.putExtra("isBuy", isBuy);
+    }
+
+    /**
      * 播放视频页面
      *
      * @param context      上下文
@@ -61,43 +126,30 @@
                                                      @NonNull final String courseId, String subjectId,
                                                      String videoId, boolean isBuy, boolean isFree, String refType, String source) {
         // A repeated tap returns before any state changes and before anything is launched.
-        if (configFrequentClick(context)) return;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
-            PIPManager.getInstance().finishPip();
+        if (!preparePlayerLaunch(context)) return;
         Intent intent = new Intent(context, CourseWareActivity.class);
-        // Category 0 is set on the shared controller before the player screen starts.
-        CoursePlayeController.getInstance().setCategory(0);
-        String realVideoId = videoId;
-        // Resumes only for bought courseware with no explicit videoId. The stored LastPosition for
-        // cwareId then supplies the video id and the nextbegintime extra. With no stored position,
-        // videoId stays empty and no begin time is sent.
-        if (TextUtils.isEmpty(videoId) && isBuy) {
-            LastPosition lastPosition = LastPositionService.getLastpositionByCware(cwareId);
-            if (lastPosition != null) {
-                realVideoId = lastPosition.getVideoID();
-                intent.putExtra("nextbegintime", lastPosition.getNextBegineTime());
-            }
-        }
-        // Only identity, name, image, reference type and source are copied into the Cware sent as
-        // the cware extra.
-        ClassWareBean.Cware cware = new ClassWareBean.Cware();
-        cware.setEduSubjectId(eduSubjectId);
-        cware.setEduSubjectName(eduSubjectName);
-        cware.setCwId(cwId);
-        cware.setCwareId(cwareId);
-        cware.setCwName(cwName);
-        cware.setCwImg(cwImg);
-        cware.setRefType(refType);
-        cware.setSource(source);
+        // Resumes only for bought courseware with no explicit videoId.
+        String realVideoId = resolveVideoId(intent, cwareId, videoId, isBuy);
+        ClassWareBean.Cware cware = buildCware(cwId, cwareId, cwName, cwImg, eduSubjectId, eduSubjectName, refType, source);
+        putPlayerExtras(intent, courseId, cware, subjectId, realVideoId, false, isBuy);
+        context.startActivity(intent);
+    }
 
-        intent.putExtra("courseid", courseId);
-        intent.putExtra("cware", cware);
-        // isStop and isdownload are always false from this launcher.
-        intent.putExtra("isStop", false);
-        intent.putExtra("subjectid", subjectId);
-        intent.putExtra("videoID", realVideoId);
-        intent.putExtra("isdownload", false);
-        intent.putExtra("isBuy", isBuy);
+    /**
+     * Opens the player for courseware already downloaded to the device, sending isdownload as
+     * true. When videoId is empty the stored last position for cwareId is used whether or not the
+     * courseware is bought; isBuy is passed on unchanged.
+     */
+    public static void startDownloadedCoursePlayer(@NonNull Context context, @NonNull String cwId, @NonNull String cwareId,
+                                                   String cwName, String cwImg,
+                                                   @NonNull final String eduSubjectId, String eduSubjectName,
+                                                   @NonNull final String courseId, String subjectId,
+                                                   String videoId, boolean isBuy, String refType, String source) {
+        if (!preparePlayerLaunch(context)) return;
+        Intent intent = new Intent(context, CourseWareActivity.class);
+        String realVideoId = resolveVideoId(intent, cwareId, videoId, true);
+        ClassWareBean.Cware cware = buildCware(cwId, cwareId, cwName, cwImg, eduSubjectId, eduSubjectName, refType, source);
+        putPlayerExtras(intent, courseId, cware, subjectId, realVideoId, true, isBuy);
         context.startActivity(intent);
     }
 
